On the home grid, a full card that is not a static entry can rely on its background image to say what it is, and a screen reader gets no text for it from the entry's description. Such cards should announce their description when they have one. Static entries should be announced as they are now.

When `bind` fills the `HomeCardItem`, it hands over `backgroundUrl`, `nameResId`, `iconResId` and `iconColorResId`, but nothing in that group of assignments gives the card a text alternative. A static entry probably gets a readable label from `nameResId`. An entry that is not static probably carries its meaning in the picture behind `backgroundUrl`, which a screen reader cannot read. The card is clickable, so a user of such a reader can reach and activate it without learning where it leads.

The item already has a `description`, so I assign it to the card's `contentDescription`. This standard Android property is spoken but not drawn, so the card should look the same. I considered describing every card, but a `contentDescription` on a container generally replaces the text of its children, and a static entry could then lose its visible name in speech. I therefore leave static entries at null. Resolving `nameResId` to a string here would probably duplicate what `HomeCardItem` does with it.

The holder can be rebound, so the value has to be assigned on every bind, null included. Otherwise a static entry could announce the description of the item that the holder showed before. A missing or blank description also has to become null, because calling `toString()` directly on a null value would make the reader say the word "null". I still have to check that neither the row layout nor `HomeCardItem` sets its own `contentDescription`, since this assignment would overwrite it.

Take an entry with `menuStatic` false and the description "Ofertas": today this code gives the card no spoken text, and afterwards its `contentDescription` is "Ofertas". With `menuStatic` true and the same description, the value is null. A test should pin down both cases, a blank description giving null, and one holder bound first to the "Ofertas" entry and then to a static one, ending at null. Clicks are untouched: both views still call `onClickGridMenu` with `position + 1`.

@@ -30,6 +30,10 @@
                 view.findViewById<HomeCardItem>(R.id.card_grid_menu).iconResId = item.iconResId
                 view.findViewById<HomeCardItem>(R.id.card_grid_menu).iconColorResId = item.iconColorResId
 
+                // Assigned on every bind, null included, so that a rebound holder does not announce
+                // the description of its previous item.
+                view.findViewById<HomeCardItem>(R.id.card_grid_menu).contentDescription = spokenDescription(item)
+
                 // Each branch sets both views' visibility because a rebound holder may still show
                 // the view from its previous item.
                 view.findViewById<HomeCardItem>(R.id.card_grid_menu).visibility = View.VISIBLE
@@ -47,4 +51,16 @@
         view.findViewById<HomeCardItem>(R.id.card_grid_menu).setOnClickListener { listener.onClickGridMenu(item, position + 1) }
         view.findViewById<EventEmptyBackgroundItem>(R.id.card_item_empty).setOnClickListener { listener.onClickGridMenu(item, position + 1) }
     }
+
+    /**
+     * Text a screen reader announces for the full card, or null to leave the card's own content
+     * to speak for itself. Static entries are left alone because they carry a name resource; for
+     * the others a blank description counts as none.
+     */
+    private fun spokenDescription(item: ItemMenuGridHome): String? {
+        if (item.menuStatic) {
+            return null
+        }
+        return item.description?.toString()?.takeUnless { it.isBlank() }
+    }
 }
